If the attendance punch screen stays open past midnight, the clock moves on to the new day but the date beside it stays at the day the screen was opened, and yesterday's punches still look like today's. When the day changes, the screen should show the new date, drop the old rows and load the new day's data by itself, so nobody misreads their punch status.

The date and the clock on this screen come from the same device time but age differently. currentTime is set again on every message with code 1, while todayDate is formatted once, when the view model is built, and its own comment says it is not refreshed afterwards. With the screen opened on 2024-03-01 and left running, the tick at midnight sets the clock to 00:00:00 while the date still reads 2024-03-01. The punch rows belong to that old day too, since nothing in the tick touches them.

The tick handler is the natural place to notice the change, because it already runs about once a second for as long as the clock does. A separate alarm timed for midnight would need its own start and stop, and would miss a clock that the user adjusts by hand. I also keep the check in the handler and out of ClockThread: dateFormat is a SimpleDateFormat, which is not safe to share between threads, and the fields being changed are bound to the view. The handler should read the time once and use that value for both the clock and the date, otherwise the two could fall on either side of midnight within one tick.

On an ordinary tick, say 10:15:30 on 2024-03-01, the formatted day equals todayDate and the new method returns before it changes anything. On the first tick of 2024-03-02 the strings differ, so todayDate becomes 2024-03-02, the rows are cleared, hasRecords goes to false and requestNetWork runs once. The next tick compares equal again, so there is no second reload. I compare with equals because each format call yields a new String, and an unconditional set would probably notify the binding every second.

Setting hasRecords to false matters as much as clearing the list. It only becomes true when a load returns at least one record, and turns false on a failed request, so a successful but empty answer for the new day would leave it true above an empty list. Its comment has to mention this new case, and the todayDate comment has to stop claiming the value is fixed. If the phone sleeps through midnight, the first tick afterwards still sees a different day and catches up. The comparison is for inequality, so a device date moved backwards also triggers a reload.

Two limits remain. The day is the device's day, so a phone running ahead of the server may reload slightly early and probably get the previous day's rows back. The reload also probably shows the usual progress dialog, and could close one belonging to a punch under way at that moment; I accept that for something that happens once a day. A test should pin down that ticks within one day cause no reload, that crossing midnight causes exactly one, and that an empty answer afterwards leaves hasRecords false.

@@ -95,7 +95,7 @@
     public SingleLiveEvent<Boolean> locationLoadingEvent = new SingleLiveEvent<>();
     /**
      * Set true only when a load returns at least one record, and set false when the records
-     * request fails.
+     * request fails or when a new day begins.
      */
     public ObservableField<Boolean> hasRecords = new ObservableField<>(false);
     /**
@@ -123,8 +123,12 @@
             // Only message code 1, sent by ClockThread, updates the clock; any other code is
             // ignored.
             if (msg.what == 1) {
-                CharSequence format = DateFormat.format("HH:mm:ss", System.currentTimeMillis());
+                // One reading serves both the clock and the date, so they can't fall on different
+                // sides of midnight.
+                long now = System.currentTimeMillis();
+                CharSequence format = DateFormat.format("HH:mm:ss", now);
                 currentTime.set(format);
+                refreshToday(new Date(now));
             }
         }
     };
@@ -161,10 +165,28 @@
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Formatted once with the yyyy-MM-dd pattern when the view model is built and not refreshed
-     * afterwards.
+     * Formatted with the yyyy-MM-dd pattern when the view model is built, and again by
+     * refreshToday when the day changes while the clock is running.
      */
     public ObservableField<String> todayDate = new ObservableField<>(dateFormat.format(new Date()));
+
+    /**
+     * Moves the screen on to a new day: the date is updated, the previous day's rows are dropped
+     * and the data is loaded again. Does nothing while the day is the one already shown.
+     */
+    private void refreshToday(Date now) {
+        String today = dateFormat.format(now);
+        if (today.equals(todayDate.get())) {
+            return;
+        }
+        // The new date is stored first, so the next tick doesn't start another reload.
+        todayDate.set(today);
+        // A load without records leaves hasRecords as it is, so it is reset here together with
+        // the list.
+        attendRecords.clear();
+        hasRecords.set(false);
+        requestNetWork();
+    }
 
     /**
      * Both are set in upImage; the client is built only when ossClient is still null, so it uses
